When the group member list cannot be loaded, the member screen says nothing. On the first load the user is left with an empty grid that looks like a group without members, and the only way to try again is to leave and reopen the screen. A failed refresh is just as silent and leaves an outdated list that looks current. Please tell the user when loading fails and let them try again from there. If nothing has loaded yet, also offer a way out. A list already on screen must stay, and outdated failures must not interrupt.

The member list is fetched in getMember through a GHttpLoad on "/QGroup/Member". On success, postExecute hands result.Entity to the adapter. On failure, onErrorExecute runs with an empty body, and the comment above the loader says that errors are ignored and the grid stays as it was. That empty body is the whole cause: the screen learns about the failure and drops it.

What the silence means depends on when it happens. On the first load, "as it was" means empty, so a failed request and an empty answer look the same. ALLMemberAdapter also calls context.getMember(), probably to refresh after a change to the group. If that request fails, the old list stays on screen without any hint that it may be out of date. Both cases need a message, but not the same one.

I want a message with a choice, because the useful next step is to repeat the request. DialogHelper.oneLineDialog is already used in this class, but as called here it takes only a context and a text, so it gives me no place for a retry action. A platform AlertDialog has two buttons and a cancel callback, needs no layout change, and costs one import. An inline error view would also work, but it would involve the layout resource, and I want to keep this within the activity.

Retrying automatically is the other obvious option, and I decide against it. If the server keeps refusing, a silent loop only adds requests, and the user still sees nothing. A retry button that calls getMember again builds the request from the same intent extras, so the second attempt asks for the same group as the first.

To choose the wording, the activity must know whether a list has ever reached the adapter. I keep that in memberLoaded, which becomes true after onDateChange returns. I prefer this to asking the adapter for its item count, because a group can legitimately return an empty list, and some cells may not be members at all. A successful answer with no members therefore counts as loaded.

While memberLoaded is false, the dialog says that loading failed and offers 重试 or 返回, and 返回 finishes the activity because there is nothing behind the dialog worth keeping. Once a list has been shown, the text says that the refresh failed and that the displayed data may not be current, and the second button is 取消, which only closes the dialog. The adapter is not touched on either failure path, so existing rows remain.

The system back key cancels the dialog, so cancelling has to mean the same as the second button. Otherwise, a first-load failure followed by back would leave the user on the blank grid again. I also turn off cancelling by touching outside the dialog, because a stray tap should not close the whole screen in the first-load case.

getMember is public and can be called while an earlier request is still running. Suppose the first request is slow and a second one succeeds. If the first then fails, a dialog would complain about a list that has just arrived. I therefore number the requests with memberRequest, and each loader remembers its own number in startedRequest. A failure is reported only if its number is still the latest. Successful answers go to the adapter in whatever order they arrive, exactly as they do now.

Take a screen opened with group ID 7 whose first request fails. Under the present lines, onErrorExecute does nothing and the grid stays blank. Under the new lines, the request has number 1, memberRequest is also 1, and memberLoaded is false, so the user sees 群成员加载失败，请重试 with 重试 and 返回. Choosing 重试 starts request 2, and if that succeeds, the adapter gets the list and no dialog remains.

Now take request 1 succeeding and request 2, started by the adapter, failing. Today the old rows simply stay, with no notice. With the change they also stay, but the refresh text appears with 重试 and 取消. If request 2 succeeds and request 1 fails afterwards, the comparison of 1 with 2 rejects the late failure and no dialog opens.

The dialog also has to respect the activity's lifetime. If the user has already pressed back, isFinishing is true and the failure is dropped. A configuration change is different, because the old instance can be destroyed without finishing, and showing a dialog on it would throw. In onDestroy I therefore advance memberRequest, which makes every outstanding failure outdated, and I dismiss an open dialog so that its window does not leak.

I cannot tell from the empty handler which thread onErrorExecute uses. It is probably the main thread, since postExecute updates the adapter directly, but nothing has depended on that for the error path so far. Passing the report through runOnUiThread is harmless if it already runs there and correct if it does not. It also means the request number and the finishing state are checked at the moment the dialog would open.

Starting a new request closes any dialog left from an earlier failure, and so does any successful answer. One consequence is that an older request which succeeds after a newer one has failed also closes the dialog. I accept that, because the grid then has content, and a dialog offering to leave an empty screen would be wrong. It still has to be checked whether GHttpLoad shows an error message of its own, in which case the user would see two notices.

A test should use a loader that can be made to fail or succeed on demand. It should pin down that a first failure offers 返回 and that both this button and the back key finish the activity, while a failure after a success keeps the rows and 取消 leaves the activity open. It should also cover retry issuing another request, a late failure from an older request staying silent, and a failure after onDestroy opening nothing. The signature of getMember stays the same, so the adapter's call keeps compiling, and the only difference it can notice is the dialog after a failure.

@@ -2,7 +2,9 @@
  * Shows a group's members in a five-column grid loaded from the server, and saves a bitmap as an
  * image in the public Pictures folder. onCreate sets up the adapter and grid, may switch the
  * adapter to view type 4, then calls getMember, whose callback passes the returned Entity to the
- * adapter. For saving, verifyStoragePermissions either requests write permission or calls
+ * adapter. When the load fails, a dialog offers another attempt, and also a way out of the screen
+ * if no list has been shown yet. For saving, verifyStoragePermissions either requests write
+ * permission or calls
  * permissionSuccess. That callback shows a notice and calls addJpgSignatureToGallery, which writes
  * the file and then broadcasts it to the media scanner.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,6 +47,13 @@
 class AllMember : ActivityBase() {
     var adapter: ALLMemberAdapter? = null
     private var bitmap: Bitmap? = null
+    // Number of the latest member request. A failure is reported only when it belongs to this
+    // request, so an older one that fails late stays silent.
+    private var memberRequest = 0
+    // True once a member list has reached the adapter. An empty list from the server counts too.
+    private var memberLoaded = false
+    // The dialog shown after a failed load, or null when there is none.
+    private var memberErrorDialog: AlertDialog? = null
     val REQUEST_EXTERNAL_STORAGE = 1
     var PERMISSIONS_STORAGE = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
     // Runs only once write permission is granted: it shows the notice and then saves the bitmap it
@@ -73,14 +83,22 @@
 
     fun getMember() {
         val context: Context = this
-        // On success the Entity list replaces the adapter's data. Errors are ignored, so the grid
-        // stays as it was.
+        // A new attempt replaces whatever an earlier failure was still asking.
+        memberRequest++
+        val startedRequest = memberRequest
+        dismissMemberError()
+        // On success the Entity list replaces the adapter's data. On an error the grid stays as it
+        // was, and the user is asked whether to try again.
         val mQunchengyuanGHttpLoad: GHttpLoad<Qunchengyuan> = object : GHttpLoad<Qunchengyuan>("/QGroup/Member", context, Qunchengyuan::class.java) {
             override fun postExecute(result: Qunchengyuan) {
                 adapter!!.onDateChange(result.Entity)
+                onMemberLoaded()
             }
 
-            override fun onErrorExecute() {}
+            override fun onErrorExecute() {
+                // The dialog must be opened on the main thread.
+                this@AllMember.runOnUiThread { showMemberError(startedRequest) }
+            }
         }
         mQunchengyuanGHttpLoad.addParam("UserID", UserInfor.getUserID(context))
         // GrpID falls back to 0 when the extra is absent.
@@ -90,6 +108,61 @@
         // whole list comes back in one request.
         mQunchengyuanGHttpLoad.addParam("PageSize", intent.getIntExtra("PNum", 2999))
         mQunchengyuanGHttpLoad.parallel()
+    }
+
+    // The grid now shows a list from the server, so a question about a failed load is settled.
+    private fun onMemberLoaded() {
+        memberLoaded = true
+        dismissMemberError()
+    }
+
+    /**
+     * Tells the user that the member list could not be loaded and offers another attempt.
+     * @param failedRequest The number of the request that failed.
+     */
+    private fun showMemberError(failedRequest: Int) {
+        // Ignore a failure that a newer request has replaced, or one that arrives while the screen
+        // is closing.
+        if (failedRequest != memberRequest || isFinishing) {
+            return
+        }
+        dismissMemberError()
+        // Before the first list the grid is blank, so declining leaves the screen. Later on,
+        // declining only closes the dialog and keeps the list that is already shown.
+        val firstLoad = !memberLoaded
+        val message: String
+        val declineText: String
+        if (firstLoad) {
+            message = "群成员加载失败，请重试"
+            declineText = "返回"
+        } else {
+            message = "群成员刷新失败，当前显示的可能不是最新数据"
+            declineText = "取消"
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> getMember() }
+                .setNegativeButton(declineText) { _, _ ->
+                    if (firstLoad) {
+                        finish()
+                    }
+                }
+                // The back key means the same as the second button.
+                .setOnCancelListener {
+                    if (firstLoad) {
+                        finish()
+                    }
+                }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        memberErrorDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissMemberError() {
+        memberErrorDialog?.dismiss()
+        memberErrorDialog = null
     }
 
     private fun verifyStoragePermissions(activity: Activity, bitmap: Bitmap) { // Check if we have write permission
@@ -160,6 +233,14 @@
         return result
     }
 
+    override fun onDestroy() {
+        // Makes every request still running outdated, so its failure cannot open a dialog on a
+        // destroyed activity. An open dialog is closed so that its window does not leak.
+        memberRequest++
+        dismissMemberError()
+        super.onDestroy()
+    }
+
     override fun findViewById() {}
 
     override fun initView() {}
